The order details screen can ask for an order by id again while an earlier request is still waiting, for example on a quick refresh or when the displayed order changes. Today every reply reaches the listener, in whatever order the replies arrive, so an older order can overwrite the newer one. The reply is also never checked against the id that was asked for, so a wrong order is shown as if it were right. Only the latest request should produce a result. A reply describing a different order should be treated as an error, with the usual error dialog.

Right now `fetchDetails` builds a fresh call for the given id, opens the progress dialog, records the API name and enqueues the call. Nothing remembers that call afterwards. Both callbacks end the same way: they stop the dialog and report to the listener under the single static `responseId`. `handleResponse` calls `handleBaseResponse` and otherwise checks only that the data wrapper and the order inside it are present. Once both exist, the order goes to the listener as a success. The id the caller asked for is not part of that decision at all.

That leaves two gaps, and both come from the service's single job of loading one order by its id. First, overlapping requests are not coordinated. The fragment calls `fetchDetails` with the id of the order in its view model and then matches results only on `OrderDetailsByIdService.responseId`. It cannot tell which request a reply belongs to. If it asks twice, both replies arrive as successes, and the one that finishes last wins, even when it is the older one. Second, a reply that carries some other order passes every check in `handleResponse` and is delivered as the order that was requested.

Take an example. The fragment asks for order 42 and, before that reply lands, asks for order 57. With the current code two dialogs are started, both calls run, and both orders go to the listener. If 42 is slower, the screen ends up showing 42 while the view model expects 57. With the new code, the second `fetchDetails` cancels the call for 42 and closes its dialog before starting the call for 57. Only order 57 is delivered. For a second example, suppose the server answers a request for 42 with an order whose id is 41. Today that order goes out as a success. With the new code the error dialog shows a message that starts with the API name and reads "expected order 42 but received order 41", and the listener gets an `ApiException` under `responseId`.

To coordinate requests I keep one field holding the call whose reply is still awaited. It is set when a call is created and cleared when that call's callback runs. If `fetchDetails` finds the field non-null, a request is still in flight, so I cancel it, clear the field and stop the progress dialog that belongs to it. Only then do I create the new call. I could instead let the stale call finish and just ignore its reply. Cancelling is better because it also saves the network work. Either way, the callbacks still have to ignore stale replies, because a response may already be on its way when `cancel` is called.

The callbacks need to know which call they serve. I make the local `responseCall` final and compare it with the field. If they differ, the reply belongs to a superseded request and the callback returns without touching the dialog or the listener. Leaving the dialog alone matters here. Stopping it would close the dialog the newer request opened, and the dialog of the old request was already stopped when that request was cancelled. In `onFailure` I also return when `responseCall.isCanceled()`. Retrofit reports a cancellation through the failure path, and a deliberate cancellation must not look to the fragment like a failed load. This means a superseded request produces no callback at all. That is the point: the fragment hears exactly once per latest request, either with the order or with an `ApiException`.

For the id check, the callback passes the requested id into `handleResponse` by capturing the now-final `id` parameter. I do not store it in a second field, because the captured value always belongs to the call that produced the reply. The check comes after the existing null checks, so `order` is known to be non-null. It compares with `expectedId.equals(order.getId())`. That works whether the DTO's id is a boxed or a primitive long, and the fragment passes it straight into a `Long` parameter, so it is one of those two.

I report the mismatch with an `IllegalStateException` carrying a readable message. `MissingDataException` is about absent fields and would describe this wrong. I don't want to invent another project exception type from outside this class. The existing catch block already shows `e.getMessage()` in the error dialog and then reports an `ApiException`, so the mismatch gets the same treatment as missing data without any new error path.

There are edge cases to keep in view. A null id is still passed to the API as given, and the existing comment promises that. For a null id I skip the id check, since there is nothing to compare against, and any order that comes back is delivered as before. An order whose id is null while a real id was requested counts as a mismatch, because it cannot be shown to be the one asked for. Everything runs on the main thread, where Retrofit's Android callbacks and the fragment's calls both happen, so the plain field needs no synchronisation.

Outside the method bodies, the class comment has to change. It currently says every failure reaches the listener and lists only the missing-data checks. It should now say that a superseded request is cancelled and stays silent, and that a reply for a different order is reported as an error. The comment beside the `getOrderById` call stays true. The constructor, `fetchDetails(Long)` and `responseId` keep their signatures, so the fragment compiles and behaves the same for a single request.

Tests should cover these cases. Two quick `fetchDetails` calls deliver only the second order, and the first call is cancelled. A cancelled call produces neither an error dialog nor an `ApiException`. A reply whose order id differs from the requested id yields the error dialog and an `ApiException` under `responseId`. A null requested id still delivers whatever order the server returns. A normal single request still delivers the order exactly once, with the dialog closed.

@@ -2,8 +2,10 @@
  * Loads one order by its id and delivers the OrderDTO to the listener. fetchDetails() asks
  * ChemistOrderApi for the order and keeps a progress dialog open until the callback runs. handleResponse
  * requires both the data wrapper and the order inside it. On any failure the listener gets an
- * ApiException under responseId, and validation failures also show an error dialog. The only
- * difference from OrderDetailsService is that it sends an id, not an OrderDTO.
+ * ApiException under responseId, and validation failures also show an error dialog. A reply whose
+ * order carries a different id than the one requested is treated as a validation failure. Only the
+ * latest request is answered: calling fetchDetails() again cancels a request still in flight, and
+ * the cancelled request reports nothing. Unlike OrderDetailsService, it sends an id, not an OrderDTO.
  */
 package app.order;
 
@@ -35,28 +37,51 @@
 
     public static Integer responseId = OrderDetailsByIdService.class.getName().hashCode();
 
+    // The call whose reply is still awaited; null once its callback has run. A reply from any
+    // other call belongs to a superseded request and is ignored.
+    private Call<OrderDetailsResponse> activeCall;
+
     public OrderDetailsByIdService(Context context, ResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
     }
 
-    public void fetchDetails(Long id) {
+    public void fetchDetails(final Long id) {
         Retrofit retrofit = RetrofitProvider.getRetrofit(context);
 
+        // A newer request supersedes one still in flight: the older call is cancelled and its
+        // progress dialog closed, so only the order asked for last reaches the listener.
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+            stopProgressDialog();
+        }
+
         // The id is passed as given; unlike the DTO-based services, a null is not replaced here.
-        Call<OrderDetailsResponse> responseCall = retrofit.create(ChemistOrderApi.class).getOrderById(id);
+        final Call<OrderDetailsResponse> responseCall = retrofit.create(ChemistOrderApi.class).getOrderById(id);
+        activeCall = responseCall;
         startProgressDialog();
         // Recorded before the callback is attached so error messages can name this API.
         setApiName(responseCall);
         responseCall.enqueue(new RetrofitCallback<OrderDetailsResponse>(context) {
             @Override
             public void onResponse(Response<OrderDetailsResponse> response) {
+                // A reply to a superseded call is dropped; the newer call owns the dialog.
+                if (responseCall != activeCall) {
+                    return;
+                }
+                activeCall = null;
                 // Closed before the reply is checked so it goes away on both outcomes.
                 stopProgressDialog();
-                handleResponse(response.body());
+                handleResponse(response.body(), id);
             }
 
             @Override
             public void onFailure(Throwable t) {
+                // Cancelling a superseded call ends up here as well; that is not a failure to report.
+                if (responseCall != activeCall || responseCall.isCanceled()) {
+                    return;
+                }
+                activeCall = null;
                 stopProgressDialog();
                 // A transport failure yields only an ApiException, with no dialog from this
                 // override.
@@ -68,7 +93,7 @@
 
     }
 
-    private void handleResponse(OrderDetailsResponse response) {
+    private void handleResponse(OrderDetailsResponse response, Long expectedId) {
         try {
             handleBaseResponse(response);
             OrderDetailsResponseData data = response.getData();
@@ -79,6 +104,12 @@
             // A reply that has data but no order is an error and is reported as missing Details.
             if (order == null) {
                 throw new MissingDataException(this.apiName, "Details");
+            }
+            // The order must be the one that was asked for; a reply about another order is an error.
+            // A null request id has nothing to compare against, so its reply is accepted as before.
+            if (expectedId != null && !expectedId.equals(order.getId())) {
+                throw new IllegalStateException(this.apiName + ": expected order " + expectedId
+                        + " but received order " + order.getId());
             }
             if (retrofitResponseListener != null) {
                 // Only the order is delivered, not the surrounding response data.
